Several account screen tests walk through unrelated screens in one go. The drawer test opens five in a row, the instruction test two, and the notification test runs the denied and the granted answer together, so the first failure hides everything after it. A wait that runs out also fails without saying anything about what the screen showed instead. Give each of these screens and answers its own test, and make a failed wait report the latest toast. Login confirmation should also be checked for staying open after a refusal, and for a terms box ticked and then unticked.

The thing I want from these tests is that a red result tells me which screen broke. At the moment several of them cannot do that. The drawer test opens the help screen, the share screen, the privacy policy, live support and the invoice list one after another inside a single method, and none of those steps needs the one before it.

The cost shows as soon as one step goes wrong. Suppose the help list arrives with one item where two are expected. The first wait never holds, the method ends there, and the share link, the policy address, the live support setup and the empty invoice list are not looked at in that run. The failed test's name says only that the drawer screens failed, which could mean any of five activities. With a test each, the same fault fails the help test alone and the other four still give their own answers.

The instruction test has the same shape on a smaller scale. It registers the audio clip, waits for the buy rule screen to play and list its numbers, and only then opens the prize screen. If the buy rule player never starts, nothing is learned about the prize screen, although the two merely share a clip.

The notification test joins two answers to one permission question. Its denied half goes through the permission activity and ends at the settings page, and its granted half then opens a second instance of the screen. The second half builds on nothing from the first: it assigns a new screen to the same variable and grants the permission itself. That is also the only reason the variable is a var, so once the halves part, both can use val.

I do think about whether separating them loses anything. What the granted half needs is a screen opened without the permission, then the grant, then the switch turned on, and I keep exactly that order. I also assert that the switch starts off there. Without that, a switch that is already on would make the final check that it stays on mean very little. The permission state is probably fresh for each test under Robolectric, and the starting assertion would expose it if it were not.

For the audio, each of the two new tests has to register the clip before it opens its screen, because the shadow player has no media info for a source nobody registered. I could repeat the call in both, but the address, the duration and the preparation delay would then sit in two places and could drift. A small private helper holds them once. Putting the registration in the common setup would also work, yet it would run for every test in the class when only two of them play anything.

The second weakness is the wait itself. When the condition never becomes true, the final check is a bare assertTrue on it, so the failure carries no text at all. The stack trace gives the line, which is enough to know what was awaited but not what happened in its place.

For these screens the most useful clue is the latest toast, because the tests already read many outcomes from it. Take the granted case: it waits for "Permission Granted". If the screen answers "Permission Denied" instead, the present failure is an assertion error with no message. With the toast in the message it reads "Gave up waiting; latest toast: Permission Denied", and the cause is plain. When no toast was shown the message ends in null, which is informative too, since it says the screen stayed silent.

I considered giving every wait a description of its own. That would touch every call, and most of those descriptions would only restate the condition standing on the same line. Reporting the toast from inside the helper improves all the waits at once and leaves the calls as they are. The condition is still evaluated once more after the loop, so what passes today still passes.

Login confirmation needs slightly different treatment. Its test submits without the terms accepted, sees the refusal toast, ticks the box and submits again. Here the sequence is worth something, because it shows that a refused user can still go on from the same screen. So I leave that flow whole rather than cutting it up for the sake of symmetry.

What it lacks is any check that the refusal actually holds. A screen that showed the toast and finished anyway would pass today, since the only question about finishing comes at the end, where finishing is the wanted result. Asking that the screen is not finishing straight after the refusal closes that gap.

It also only ever moves the box upwards. A listener that sets checkboxChecked to true on any change, and never back to false, satisfies the present test completely. If the user ticks the box and then unticks it, such a listener leaves the field at true and the submit goes through against the visible state of the box. The new test ticks, confirms the field is true, unticks and expects false, then submits and expects "Please accept the terms and conditions" with the screen still open.

I do not know from the test alone how the listener is written, so this case states the behaviour I expect rather than one I have confirmed. It follows directly from the rule the test names, that login confirmation needs the terms accepted. If the screen turned out to ignore unticking, I would treat that as a fault in the screen and not relax the test.

The rest is keeping every existing check. The item counts, the sharer link, the policy address and the zero child count of the invoice list all move over with their values unchanged, and live support remains a test that fails only if its setup throws. The header comment gains a few lines stating the rule, that screens which do not depend on each other get separate tests, so that the next screen added does not end up at the tail of somebody else's walk.

@@ -5,6 +5,9 @@
  * cleared after every test. Each test builds an activity with open, acts on its views, then waits
  * with until, which pumps the main looper because the server answers on its own thread. Outcomes
  * are read from the latest toast, from started intents, from shown dialogs and from view state.
+ * Screens that do not depend on each other get separate tests, and so do the two answers to the
+ * notification permission, so that one failure does not hide the rest. A wait that runs out
+ * reports the latest toast.
  */
 package com.valmebex.resultdear.ui.account
 
@@ -92,7 +95,9 @@
         }
         // Checks once more after the loop, so a timed-out wait fails here rather than hanging or
         // failing at a later, less telling assertion.
-        assertTrue(done())
+        // The latest toast goes into the message, because a refusal shown in place of the awaited
+        // answer usually explains why the wait ran out.
+        assertTrue("Gave up waiting; latest toast: ${toast()}", done())
     }
 
     /**
@@ -165,10 +170,14 @@
         assertEquals(View.VISIBLE, screen.binding.layoutSelectEmail.visibility)
     }
 
-    @Test
-    fun notificationSwitchGrantedAndDenied() {
+    /**
+     * Turns the switch on without the permission and refuses the request, which must end at this
+     * app's page in system settings.
+     */
+    @Test
+    fun notificationSwitchDeniedLeadsToTheSettings() {
         val app = RuntimeEnvironment.getApplication()
-        var screen = open(SpecialUpdateActivity::class.java)
+        val screen = open(SpecialUpdateActivity::class.java)
         // Off at first, because the application has not been granted POST_NOTIFICATIONS.
         assertFalse(screen.binding.switchNotification.isChecked)
         // Denied: Dexter asks through its activity; the answer leads to the settings dialog.
@@ -189,25 +198,47 @@
         // system settings.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnPositive).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
-
-        // Granted: the switch stays on.
-        screen = open(SpecialUpdateActivity::class.java)
+    }
+
+    /**
+     * Turns the switch on with the permission already granted, so no request has to be answered
+     * and the switch stays on.
+     */
+    @Test
+    fun notificationSwitchStaysOnWhenGranted() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = open(SpecialUpdateActivity::class.java)
+        // The grant comes only after the screen is up, so the switch starts off here too and the
+        // last check below cannot pass on a switch that was on all along.
+        assertFalse(screen.binding.switchNotification.isChecked)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         screen.binding.switchNotification.isChecked = true
         until { toast() == "Permission Granted" }
         assertTrue(screen.binding.switchNotification.isChecked)
     }
 
-    @Test
-    fun instructionScreensPlayTheirAudioAndListNumbers() {
-        // Registers a 2000 ms clip with a 10 ms preparation delay for the server's audio URL;
-        // ShadowMediaPlayer has no media info for a source that was not registered.
+    /**
+     * Registers a 2000 ms clip with a 10 ms preparation delay for the server's audio URL;
+     * ShadowMediaPlayer has no media info for a source that was not registered. Call it before
+     * opening a screen that plays the instruction audio.
+     */
+    private fun registerInstructionAudio() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.baseUrl + "media/audio.wav"),
             ShadowMediaPlayer.MediaInfo(2000, 10))
+    }
+
+    @Test
+    fun buyRuleScreenPlaysItsAudioAndListsNumbers() {
+        registerInstructionAudio()
         val buy = open(ButtonBuyRuleActivity::class.java)
         // Both playback and the two-item number list from the server must arrive before the wait
         // ends.
         until { buy.mediaPlayer?.isPlaying == true && buy.binding.recyCustNumbers.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun gotPrizeScreenPlaysItsAudioAndListsNumbers() {
+        registerInstructionAudio()
         val prize = open(GotPrizeActivity::class.java)
         // Here the list is added as a single RecyclerView child of contactLayout, whose item count
         // is checked next.
@@ -253,6 +284,8 @@
         screen.binding.numberSubmitbtn.performClick()
         // The refusal toast is raised during the click itself, so no wait is needed.
         assertEquals("Please accept the terms and conditions", toast())
+        // Refused means staying here: the toast alone would not stop a screen that finishes anyway.
+        assertFalse(screen.isFinishing)
         screen.binding.checkboxAccept.isChecked = true
         // Checking the box updates the screen's checkboxChecked field through its listener.
         assertTrue(screen.checkboxChecked)
@@ -261,22 +294,56 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun drawerScreensOpen() {
+    /**
+     * The box counts as it stands at the click: a tick taken back must be refused like a box that
+     * was never ticked.
+     */
+    @Test
+    fun loginConfirmRefusesTermsTakenBackBeforeTheSubmit() {
+        val screen = open(LoginConfirmActivity::class.java)
+        screen.binding.phoneNumberText.setText("9000000001")
+        screen.binding.checkboxAccept.isChecked = true
+        assertTrue(screen.checkboxChecked)
+        // The listener has to follow the box down as well as up.
+        screen.binding.checkboxAccept.isChecked = false
+        assertFalse(screen.checkboxChecked)
+        screen.binding.numberSubmitbtn.performClick()
+        assertEquals("Please accept the terms and conditions", toast())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun helpScreenListsItsEntries() {
         // The help screen exposes no binding, so its list is found as the first child of the
         // content view.
         val help = open(To_Get_HelpActivity::class.java).window.decorView.findViewById<View>(android.R.id.content)
         until { ((help as android.view.ViewGroup).getChildAt(0) as RecyclerView).adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun shareScreenOpensTheSharerForATappedImage() {
         val share = open(FbShareActivity::class.java)
         // Waits for one image from the server; tapping it must start a Facebook sharer link.
         until { share.binding.imageRoot.childCount == 1 }
         share.binding.imageRoot.getChildAt(0).performClick()
         assertTrue(shadowOf(share).nextStartedActivity.dataString!!.contains("facebook.com/sharer"))
+    }
+
+    @Test
+    fun privacyPolicyScreenLoadsThePolicyPage() {
         val policy = open(PrivacyPolicyActivity::class.java)
         // The policy page is loaded into the WebView during setup, with no wait.
         assertEquals("https://app-site.example/privacy-policy", shadowOf(policy.binding.webView).lastLoadedUrl)
-        // Live support is only opened, so this line fails only if its setup throws.
+    }
+
+    @Test
+    fun liveSupportScreenOpens() {
+        // Live support is only opened, so this test fails only if its setup throws.
         open(LiveSupportActivity::class.java)
+    }
+
+    @Test
+    fun invoiceScreenStartsWithAnEmptyList() {
         // Right after setup the invoice list has no child views.
         assertEquals(0, open(InvoiceActivity::class.java).binding.recyInvocie.childCount)
     }
